An import into a new TM starts as one request and then has to become another: once the TM exists, the request must point at it, use the append policy, stop asking for a new TM and be allowed past the read-only state. Today this means overwriting four separate values, so what the caller asked for is lost and a missed value leaves a mixed request. The request should make this switch as a whole, refuse it if no new TM was asked for, and be able to return to its requested values. Choosing the import mode afresh should end the switch. Existing callers must see no difference.

The request object describes two different things over its life. At first it says "import this file into a TM that does not exist yet", and the comment on the flag says the action then starts the new-TM sequence and skips the checks on tmId, blProjectId and importPolicy. Later the same kind of object has to say "import this file into that TM", for the one which has just been created. The class has no notion of that step. It only has fields, setters, and getters that return whatever the fields hold at that moment.

The header comment states the consequence plainly: ImportIntoNewTmSequencer rewrites several fields before re-running the import. From what I know of that class, it sets the new-TM flag to false, the policy to the string form of UpdateOption.APPEND, the TM id to that of the new descriptor, and the read-only permission to true. Those four values only make sense together, yet nothing on the request says so.

Two weaknesses follow. The first is that the switch can be made by halves. If the flag is cleared but no id is set, the request claims to target an existing TM and names none. If the read-only permission is forgotten, the import meets a read-only TM without leave to open it. The second is that the switch destroys information. Once the flag is false, nothing in the object tells that a new TM was ever wanted, or what policy and permission came with the request.

Take a request with the flag true, no policy, no tmId and the read-only permission false. After the four writes for a TM called "tm-42", isImportToNewTm gives false, getImportPolicy gives the append string, getTmId gives "tm-42" and isAllowImportToReadonlyTm gives true. If that object is used again, say after a failed import, it goes straight into "tm-42" with the read-only permission still on. That may not be what the user wants, and the object can no longer answer what they did want.

I want the switch to be one operation that lays a target over the request and leaves the requested fields alone. redirectToCreatedTm takes the id and the policy and stores them in a small private object, CreatedTmTarget. While that object is present, the four getters answer from it: the id and policy come from the target, the new-TM flag reads false and the read-only permission reads true. restoreRequestedTarget drops the object, and the getters are back on the fields.

With the same example, redirectToCreatedTm("tm-42", append string) yields exactly the four answers that the separate writes yield, so the second run of the action would behave the same. After restoreRequestedTarget the getters give true, null, null and false again, which is the request as it came in.

One alternative is to save the four old values and then overwrite the fields. It works, but it needs a copy in each direction, and a second switch made before a restore would save the already switched values unless I guard against that. With a covering target the problem does not arise. A second redirect simply replaces the first, because the requested fields have never moved, and that suits a retry which creates another TM.

Another alternative is to hand back a fresh parameter for the second run. The class extends AbstractImportExportTmActionParameter, which probably carries further fields such as the project id that the action checks. A copy made here would have to know all of them and would silently lose any that are added there later. Staying on the same object avoids that risk.

The redirect should be refused when the request does not ask for a new TM. For a request aimed at an existing "tm-7", the separate setters would quietly point the import at another TM and lift the read-only barrier. redirectToCreatedTm throws an IllegalStateException in that case, since it can only be a programming error. The test has to look at the field and not at isImportToNewTm, because the getter reads false during a redirect and would wrongly refuse the second one.

Setters need a clear rule too. An id, policy or read-only permission set during a redirect goes into the request and comes into effect when the redirect ends. The mode flag is different: whoever calls setImportToNewTm is deciding anew what kind of import this is, so that call ends any redirect. Otherwise an object reused for an existing TM would keep reporting the created one. It also means that the present sequence of separate calls, which includes setImportToNewTm(false), still takes effect even on an object that was redirected earlier.

For callers that never redirect, the covering object is always null. Each getter then returns its field as it does now, and the extra assignment in setImportToNewTm writes null over null. So the sequencer can go on with its own writes and be moved to the single step separately. The policy stays a string argument, which matches the field and keeps this class free of a dependency on UpdateOption.

The request probably reaches the action from some serialized form, so I do not want the new state to become part of it. The field is transient, and the two new methods avoid the get and is prefixes so that a bean mapper does not take them for properties. The reverse still has to be checked before the sequencer adopts the step: if a redirected request were written out field by field between the two runs, the redirect would not travel with it.

I leave the clear-before-import flag out of the redirect. It is not among the values that the sequencer changes, and a TM that has just been created probably has nothing to clear. I also add no check on the id itself. During a redirect the flag reads false, so the action's own test for an empty tmId applies again on the second run, and a second check here would only duplicate it.

A test should pin down the four getters before a redirect, during it and after the restore, starting from a request whose permission is false and whose policy differs from the redirected one. It should also cover two redirects in a row followed by one restore, the exception for a request without the flag, and setImportToNewTm(false) during a redirect, after which getTmId must give the requested id. Finally, the plain sequence of four setters with no redirect should still read back exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of a TM import request. ImportTmAction reads and validates them.
  * ImportIntoNewTmSequencer rewrites several of them before re-running the import.
+ * redirectToCreatedTm makes the same switch in one step and keeps the requested values, so that
+ * restoreRequestedTarget can bring them back.
  */
 package org.brarimex.editor.tm.desktop.actions;
 
@@ -31,12 +33,13 @@
 
     /**
      * When true, the action starts the new-TM sequence and skips the tmId, blProjectId and
-     * importPolicy checks.
+     * importPolicy checks. Keeps its value during a redirect, while isImportToNewTm gives false.
      */
     private boolean _importToNewTm;
 
     /**
-     * Id of the target TM descriptor in the project configuration.
+     * Id of the requested target TM descriptor in the project configuration. During a redirect
+     * the id of the created TM is used instead.
      */
     private String _tmId;
 
@@ -58,6 +61,12 @@
      */
     private boolean _allowImportToReadonlyTm;
 
+    /**
+     * Target that covers the requested one during a redirect, otherwise null. It is transient
+     * because it belongs to a single run of the import and is not part of the request.
+     */
+    private transient CreatedTmTarget _createdTmTarget;
+
     public ImportTmActionParameter() {
         super();
     }
@@ -66,7 +75,13 @@
         return _importPath;
     }
 
+    /**
+     * Returns the policy of the redirect if there is one, otherwise the requested policy.
+     */
     public String getImportPolicy() {
+        if (_createdTmTarget != null) {
+            return _createdTmTarget._importPolicy;
+        }
         return _importPolicy;
     }
 
@@ -78,7 +93,13 @@
         return _sourceLocale;
     }
 
+    /**
+     * Returns the id of the created TM during a redirect, otherwise the requested id.
+     */
     public String getTmId() {
+        if (_createdTmTarget != null) {
+            return _createdTmTarget._tmId;
+        }
         return _tmId;
     }
 
@@ -90,22 +111,58 @@
         return _tmPath;
     }
 
+    /**
+     * Always true during a redirect, because the created TM has to be filled even if it is
+     * read-only.
+     */
     public boolean isAllowImportToReadonlyTm() {
-        return _allowImportToReadonlyTm;
+        return _createdTmTarget != null || _allowImportToReadonlyTm;
     }
 
     public boolean isClearBeforeImport() {
         return _clearBeforeImport;
     }
 
+    /**
+     * Always false during a redirect, because the new TM exists by then.
+     */
     public boolean isImportToNewTm() {
-        return _importToNewTm;
+        return _createdTmTarget == null && _importToNewTm;
     }
 
     public boolean isReadOnly() {
         return _readOnly;
     }
 
+    /**
+     * Points a request for a new TM at the TM that has been created for it. Until the redirect
+     * ends, the getters describe an import into that TM, with the given policy and with the
+     * permission to import into a read-only TM. The requested values are kept; values set
+     * meanwhile take effect when the redirect ends. A further redirect replaces this one.
+     *
+     * @param tmId
+     *            id of the created TM descriptor
+     * @param importPolicy
+     *            policy for the import into the created TM
+     * @throws IllegalStateException
+     *             if the request does not ask for a new TM
+     */
+    public void redirectToCreatedTm(final String tmId, final String importPolicy) {
+        // The field is checked, as the getter gives false during an earlier redirect.
+        if (!_importToNewTm) {
+            throw new IllegalStateException("The request does not ask for an import into a new TM.");
+        }
+        _createdTmTarget = new CreatedTmTarget(tmId, importPolicy);
+    }
+
+    /**
+     * Ends a redirect, so that the getters give the requested values again. Does nothing if there
+     * is no redirect.
+     */
+    public void restoreRequestedTarget() {
+        _createdTmTarget = null;
+    }
+
     public void setAllowImportToReadonlyTm(final boolean allowImportToReadonlyTm) {
         _allowImportToReadonlyTm = allowImportToReadonlyTm;
     }
@@ -122,7 +179,11 @@
         _importPolicy = importPolicy;
     }
 
+    /**
+     * Chooses the import mode of the request and thereby ends a redirect.
+     */
     public void setImportToNewTm(final boolean importToNewTm) {
+        _createdTmTarget = null;
         _importToNewTm = importToNewTm;
     }
 
@@ -150,4 +211,20 @@
         _tmPath = tmPath;
     }
 
+    /**
+     * The values that replace the requested ones during a redirect.
+     */
+    private static final class CreatedTmTarget {
+
+        private final String _tmId;
+
+        private final String _importPolicy;
+
+        CreatedTmTarget(final String tmId, final String importPolicy) {
+            _tmId = tmId;
+            _importPolicy = importPolicy;
+        }
+
+    }
+
 }
